The per-book `convert` callback in the read-record card does three jobs at once. It forces the cover view to the card's cover size, builds the whole image-loading configuration, and wires the tap into the reader. That makes the adapter hard to scan. The cover sizing and loading should be one self-contained step that convert only invokes. What each cover shows and what a tap does must stay exactly as today.

Today the anonymous `CommonAdapter` built in `bind` carries everything inside `convert`. It fetches `iv_recommend_icon` and casts its layout params to `LinearLayout.LayoutParams`. It writes `itemH` and `itemW` into them and sets them back. It then chains a long `ImageConfig` that sets image type 1, the common cover as both default and error drawable, the per-position small-cover URL, a target `Size(itemW, itemH)` and the round radius from `R.dimen.image_roundradius`. It passes whether the book's charge status is `charge`. Only after all that does the click listener appear. The presentation of one cover depends on nothing but the view, a URL and the charge flag. Yet it sits inside an inner class body nested in an if branch, so the interesting part, the per-book navigation, is buried.

I want a private method on the card that takes the `ImageView`, the cover URL and the charge flag, and does the sizing plus the display call. `convert` then shrinks to three steps: find the view, hand it the URL looked up by position together with the charge flag, and attach the tap. I keep the URL lookup in `convert`, not in the helper. It needs `feedItem` and `position`, and the existing comment explaining why the position lookup matches `book` belongs next to that lookup. I also keep the click wiring inline. It captures `feedItem.name` and `book` for the event and `PageUtils.goRead`, and pulling it out would only move captured state around without simplifying anything. Turning the config into a shared field is not an option, because the image view differs per item.

Behaviour must not move. The helper keeps the same order: layout params are set before `display` is called. It reads `itemW` and `itemH` at call time, just as the inline code did. The `LinearLayout.LayoutParams` cast still fails at the same moment if the item layout ever changes its parent type, so that warning moves into the helper's doc comment. The round radius is still resolved from resources on every call. Nothing about the adapter, layout manager, nested scrolling or the "more" link changes, and no imports are needed because every type is already used here. The URL is passed through unchanged, presumably as the string `setImageUrl` already accepts.

Take a cover width of 210 and height of 294. At present, a book whose status is `charge` ends up with layout params 294 high and 210 wide, a target `Size(210, 294)` and `true` as the second `display` argument. After the refactor, the same call is made with the same values, only routed through the helper. A free book yields `false` in both versions, and the URL is whatever `getFeedBookItemSmallCover(position)` returns for that row.

A test worth keeping around this is a binding test. It runs `convert` for one charged and one free book and checks the resulting layout params, the captured `ImageConfig` URL and target size, and the charge flag handed to the image router. It should also check that a tap still reports `feedItem.name + "_" + book.getName()`.

@@ -92,6 +92,25 @@
         return books;
     }
 
+    /**
+     * Sizes the cover view to itemW x itemH and loads the given URL into it, falling back to the
+     * common cover while loading and on error. The cast requires the view's parent in the item
+     * layout to be a LinearLayout.
+     */
+    private void displayCover(ImageView iv, String coverUrl, boolean charged) {
+        LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        itemLayoutParams.height = itemH;
+        itemLayoutParams.width = itemW;
+        iv.setLayoutParams(itemLayoutParams);
+        RemoteRouterInput.get().display(new ImageConfig().setImageType(1)
+            .setImageView(iv).setDefaultDrawableId(R.drawable.ellelio_books_common_cover)
+            .setErrorDrawableId(R.drawable.ellelio_books_common_cover)
+            .setImageUrl(coverUrl)
+            .setTargetSize(new Size(itemW, itemH))
+            .setRoundRadius((int) context.getResources().getDimension(R.dimen.image_roundradius)),
+            charged);
+    }
+
     public void bind(final FeedItem feedItem) {
         // Only null hides the card; an empty list still shows the header and "more" link with an
         // empty row.
@@ -106,20 +125,10 @@
                 @Override
                 public void convert(ViewHolder holder, final Base.BookV2Message book, int position) {
                     ImageView iv = holder.getView(R.id.iv_recommend_icon);
-                    // The cast requires the icon's parent in the item layout to be a LinearLayout.
-                    LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                    itemLayoutParams.height = itemH;
-                    itemLayoutParams.width = itemW;
-                    iv.setLayoutParams(itemLayoutParams);
                     // The URL is looked up by position on feedItem rather than taken from book.
                     // Both index the same bookList that the adapter was built over, so they point
                     // to the same entry.
-                    RemoteRouterInput.get().display(new ImageConfig().setImageType(1)
-                        .setImageView(iv).setDefaultDrawableId(R.drawable.ellelio_books_common_cover)
-                        .setErrorDrawableId(R.drawable.ellelio_books_common_cover)
-                        .setImageUrl(feedItem.getFeedBookItemSmallCover(position))
-                        .setTargetSize(new Size(itemW, itemH))
-                        .setRoundRadius((int) context.getResources().getDimension(R.dimen.image_roundradius)),
+                    displayCover(iv, feedItem.getFeedBookItemSmallCover(position),
                         book.getChargeStatus() == Common.BookChargeStatus.charge);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
